A loader inventory request should be checked for sense before it reaches the remote command. Today a backwards slot area such as "20-1" is accepted, a single slot such as "5" is refused, and the refusal talks about drive numbers. A request may also name a drive that does not belong to the loader it names, and nothing objects.

Accept a single slot, refuse backwards ranges, and refuse a requested drive that is not in the requested loader. Each refusal should say what is wrong, so that the user can correct the request. Ordinary ranges must keep working unchanged.

The slot area check at the top of start is purely a matter of shape. It matches the text against one to three digits, a hyphen, and one to three digits again, and it throws when a non-null value does not fit. Nothing looks at the numbers themselves, and the value then goes from the dto straight into executeSMInventory. So the check answers whether the text looks like a range, but not whether it is one.

Two inputs show the gap. "20-1" fits the pattern, so the present lines let it through and pass "20-1" as the slot area of the remote call. "5" does not fit, because the hyphen and the second number are mandatory, so it is thrown out with INVALID_VALUE and the text "use firstDriveNr-lastDriveNr (1-4)". That text sends the user after drive numbers when the field is about slots.

With the new lines, "20-1" is refused with a message saying that the first slot is higher than the last slot, and it quotes the area. "5" is accepted and goes to the remote call as "5-5". A normal "1-20" comes out as "1-20", exactly as it went in. "1-2000" is still refused, because four digits match neither part of the pattern, but now the message explains the two accepted forms in terms of slots.

I expand the single slot into a range instead of passing "5" through. Until now the remote command has only ever received the hyphenated form from this method, and I do not know how it treats a lone number. "5-5" already passes the present check, so it is a form that can reach the command today. The convenience therefore stays on this side, and what the command receives keeps its shape.

For a backwards range, swapping the ends would be the alternative. I prefer to refuse it. "20-1" may be a slip for "2-10" or "20-21" just as well as for "1-20", and an inventory probably keeps the loader busy for a while, so guessing is a poor service. A refusal costs the user one correction and starts nothing.

The comparison has to be numeric. Compared as strings, "9" sorts after "10", so "9-10" would look backwards. Parsing both parts with Integer.parseInt avoids that, and it cannot overflow or fail, since the pattern has already limited each part to three digits. Equal ends such as "7-7" pass, because only a first slot strictly greater than the last is refused. Leading zeros are harmless too: "001-020" compares as 1 and 20 and is returned as typed.

I do not add a rule about slot zero or an upper bound. "0-5" passes the present pattern, and whether a loader counts from zero or one is something I cannot settle from this method. The number of slots in a particular loader would be a better bound than any constant, but that would rest on loader data I would have to look into first. Leaving both alone means that the only ranges newly refused are those that contradict themselves.

The second gap concerns drives. The class comment lists one consistency check, group against pool, and that condition only fires when both a group and a pool are set. Nothing compares a requested drive with a requested loader. A request for loader 2 with drive 7, where drive 7 sits in another loader, would therefore go out with two keys that do not belong together, and the remote side would have to cope with it.

The DAO call getByLoader gives the drives of a loader, so membership can be decided by looking for the requested id in that list. I could ask the drive object for its loader instead, but I would have to check what HwDrives offers there, while the list is direct and also supplies the ids worth reporting. If loader 2 has drives 3 and 4, asking for drive 7 now ends with "drive 7 is not in loader 2 (drives: 3, 4)". An empty or null list gives "none" in that place.

The check should apply only to a drive that the caller named. When the request names no drive, the selection step probably picks one from the loader and writes it into the dto, after which dto.getDrive() no longer tells who chose it. I therefore record whether a drive was requested at the start of the method. A picked drive then needs no second query, and a request without a loader is not checked at all, because there is nothing to compare against.

The position of the check matters as well. I put it after the lookups, next to the group and pool comparison, and not where the drive is resolved. By then the loader variable is set if the lookup succeeded, so a loader id that does not exist should still be reported as a loader problem and not as a drive mismatch. The group and pool check also still comes first, so a request failing there sees the same exception as today.

Both rules go into private methods, since start is already a long sequence of steps and neither rule needs its local state. The slot method takes the text and returns the range to send, which lets the remote call use the checked value and leaves the slot area in the dto as the caller set it. The public signature stays the same, which matters because the REST client has a matching start(LoaderInventoryDto) and RestHandler refers to the service by class.

One point needs checking before release: whether getByLoader returns every drive of the loader or leaves some out, for example disabled ones. If it filters, an explicit request for such a drive would now be refused, where until now this method raised no such objection. That may well be right for an inventory, but it should be a known consequence. The class comment also has to change, since it describes the order of the steps and names a single consistency check.

Tests should pin the slot area first: null stays null, "5" becomes "5-5", "1-20", "7-7" and "9-10" pass unchanged, while "20-1", "1-2000", "5-" and the empty string are refused. For drives, with the DAOs mocked, a requested drive in the loader's list reaches the remote call, one outside it raises IllegalParameterException before any remote call, and a request with a drive but no loader passes this check. A request naming only a loader should query its drives just once.

@@ -1,8 +1,9 @@
 /*
  * Checks a loader inventory request, resolves the drive, drive group, media pool, loader and media
  * type it refers to through the DAOs, and passes their keys to RemoteAccessNew.executeSMInventory.
- * The steps run in a fixed order: format and required-field checks, drive selection, lookups, a
- * group-against-pool consistency check, then the remote call. Any check or lookup that fails
+ * The steps run in a fixed order: slot area and required-field checks, drive selection, lookups,
+ * consistency checks (group against pool, requested drive against loader), then the remote call.
+ * A single slot is sent as a range of one. Any check or lookup that fails
  * throws IllegalParameterException before the remote call is made. Exit code -99 from the remote
  * call becomes OperationNotPossibleException.
  */
@@ -32,6 +33,8 @@
 
 import java.net.SocketException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +45,12 @@
 @RestDao(alias = "loaderInventory", description = "Start an inventory in a loader")
 public class LoaderInventoryService extends ContextLoggable {
 
+	/**
+	 * A slot area: the first slot and, optionally, a hyphen and the last slot, each one to three
+	 * digits long. Group 2 is null when only a single slot is given.
+	 */
+	private static final Pattern SLOT_AREA = Pattern.compile("([0-9]{1,3})(?:-([0-9]{1,3}))?");
+
 	@Autowired
 	private DaoAccessor daos;
 	/**
@@ -56,13 +65,21 @@
 		sesamLogger = new ContextLogger(this.getClass(), SesamComponent.DATA_ACCESS);
 	}
 
+	/**
+	 * Starts an inventory. The slot area may be a range ("1-20") or a single slot ("5"). If the
+	 * request names both a drive and a loader, the drive must be one of the loader's drives.
+	 *
+	 * @param dto
+	 *            the inventory request
+	 * @throws ServiceException
+	 *             if the request is incomplete or contradicts itself, or if the command is not found
+	 */
 	@RestMethod(description = "start the inventory of a loader")
 	public String start(LoaderInventoryDto dto) throws ServiceException {
-		// The slot area is optional; when it is set, it must be two runs of one to three digits
-		// joined by a hyphen. For example "1-20" passes, while "1-2000" and "5" are rejected.
-		if (dto.getSlotArea() != null && !dto.getSlotArea().matches("[0-9]{1,3}-[0-9]{1,3}")) {
-			throw new IllegalParameterException(IPEMessage.INVALID_VALUE, "use firstDriveNr-lastDriveNr (1-4)");
-		}
+		// The slot area is optional. The remote call gets this checked range, not the dto's text.
+		String slotArea = toSlotRange(dto.getSlotArea());
+		// Recorded now, because the drive selection below writes the drive it picks into the dto.
+		boolean driveRequested = dto.getDrive() != null;
 		// NO is turned into null, so the required-field checks below and the remote call treat it
 		// the same as an absent action.
 		if (dto.getAction() == LoaderInventoryAction.NO) {
@@ -130,6 +147,11 @@
 		if (group != null && pool != null && !pool.getDriveGroup().getId().equals(group.getId())) {
 			throw new IllegalParameterException(IPEMessage.INVALID_VALUE, "drive gorup does not match media pool");
 		}
+		// Only a drive named in the request is checked; a drive picked above already comes from
+		// the loader's own drives.
+		if (driveRequested && loader != null) {
+			checkDriveInLoader(dto);
+		}
 		String result = null;
 		ExeInfo exeInfo = null;
 		try {
@@ -137,7 +159,7 @@
 			// rather than by primary key.
 			exeInfo = remoteAccess.executeSMInventory(false, ModelUtils.getPK(loader), ModelUtils.getPK(pool),
 					ModelUtils.getPK(drive), dto.getAction() != null ? dto.getAction().name().toLowerCase() : null,
-					ModelUtils.getPK(type), dto.getSlotArea(), dto.getCheckLabel(), dto.getFastMode(),
+					ModelUtils.getPK(type), slotArea, dto.getCheckLabel(), dto.getFastMode(),
 					group != null ? group.getName() : null, dto.getPoolLocation(), null, dto.getBarCode());
 			switch (exeInfo.getExitCode()) {
 				// exit code of a command that could not be found
@@ -149,6 +171,62 @@
 		return result;
 	}
 
+	/**
+	 * Checks the requested slot area and returns it as a range for the remote call. A single slot
+	 * becomes a range that starts and ends there, so "5" gives "5-5". A range is returned as it
+	 * was given.
+	 *
+	 * @param slotArea
+	 *            the slot area of the request, may be null
+	 * @return the range, or null if the request has no slot area
+	 * @throws ServiceException
+	 *             if the text is neither a range nor a single slot, or if the range runs backwards
+	 */
+	private String toSlotRange(String slotArea) throws ServiceException {
+		if (slotArea == null) {
+			return null;
+		}
+		Matcher matcher = SLOT_AREA.matcher(slotArea);
+		if (!matcher.matches()) {
+			throw new IllegalParameterException(IPEMessage.INVALID_VALUE,
+					"slot area: use firstSlot-lastSlot (1-20) or a single slot (5)");
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (last == null) {
+			return first + "-" + first;
+		}
+		// Compared as numbers, because as text "9" would sort after "10".
+		if (Integer.parseInt(first) > Integer.parseInt(last)) {
+			throw new IllegalParameterException(IPEMessage.INVALID_VALUE,
+					"slot area " + slotArea + ": the first slot is higher than the last slot");
+		}
+		return slotArea;
+	}
+
+	/**
+	 * Rejects a request whose drive is not one of the drives of its loader. The message names the
+	 * drives the loader has. Both the drive and the loader must be set in the dto.
+	 */
+	private void checkDriveInLoader(LoaderInventoryDto dto) throws ServiceException {
+		List<HwDrives> drives = daos.getHwDrivesDao().getByLoader(dto.getLoader());
+		StringBuilder known = new StringBuilder();
+		if (!CollectionUtils.isEmpty(drives)) {
+			for (HwDrives candidate : drives) {
+				if (dto.getDrive().equals(candidate.getId())) {
+					return;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(candidate.getId());
+			}
+		}
+		throw new IllegalParameterException(IPEMessage.INVALID_VALUE,
+				"drive " + dto.getDrive() + " is not in loader " + dto.getLoader() + " (drives: "
+						+ (known.length() > 0 ? known.toString() : "none") + ")");
+	}
+
 	@Override
 	public ContextLogger logger() {
 		return sesamLogger;
